A pinned comment is always shown at full length, so a very long one can fill the screen and push the ordinary comments below it out of view. We want screens to be able to opt in to a line limit for pinned comments. With a limit set, a pinned comment starts cut off with an ellipsis, and tapping its text switches between the short and the full form. A comment the reader has opened should stay open after scrolling away and back. Screens that set no limit must look and respond as they do today.

In the pinned row, bind assigns comment.content to contentTv and then sets contentTv.maxLines to Integer.MAX_VALUE. Nothing in the adapter lets a screen choose another value. The row is therefore as tall as the text requires: a comment that wraps to 40 lines takes 40 lines above the discussion, and the reader has to scroll past all of them. Showing everything is a reasonable default, but it should not be the only choice.

The limit has to come from the screen, because only the screen knows how much room it has. A constructor parameter looks natural at first, but ArticleDetailCommentFragment constructs the adapter from Java with five positional arguments, the last being the listener. A new parameter would need generated overloads for that call. It would also break any Kotlin call that passes the listener as a trailing lambda if it came after the listener. A public property, topCommentMaxLines, leaves every construction as it is. It starts at Integer.MAX_VALUE, which means no limit.

The property can change while rows are on screen, so its setter calls notifyDataSetChanged when the value really changes. A narrower notification through topCommentViewHolder is tempting, but that field holds only the most recently assigned holder, so I would have to reason about detached and replaced holders for very little gain. The setter also raises anything below 1 to 1, since a limit of 0 would leave a pinned row with no text at all.

The expanded state cannot live in the view holder, because a recycled holder may come back for a different row, or the same row may come back in a different holder. I keep it in the adapter as a reference to the opened CommentEntity and compare it by identity. Scrolling away and back binds the same object, so the comment stays open. If a reload delivers a new object for the same comment, it starts collapsed again, which I accept. Only one pinned comment is remembered as open at a time.

Order matters within bind. The shared ArticleDetailCommentViewHolder.bindComment runs last and fills in the rest of the row, and it probably touches listeners as well. I apply the limit and the tap listener after it, and only when a limit is set, so without one the row goes through the same assignments as now. With a limit, a tap on the text always belongs to the toggle, even when the comment is short enough to fit. Whether bindComment puts its own click action on contentTv still has to be checked, because the toggle would replace it.

Lifting a limit needs some care too. A holder that once carried the toggle would otherwise keep consuming taps on its text. The holder therefore records that it attached the listener, and the next bind removes it and clears isClickable before bindComment runs, so anything the shared binder installs still wins. The existing maxLines reset also becomes useful for recycled holders, and its comment has to stop promising that the text always shows in full.

Take a comment that wraps to 40 lines. Today maxLines is Integer.MAX_VALUE and all 40 lines show, and the same holds afterwards if topCommentMaxLines is never set. With topCommentMaxLines at 5, bind ends with maxLines at 5 and an ellipsis at the end. A tap sets maxLines to Integer.MAX_VALUE, and a second tap sets it back to 5. A comment of 3 lines looks the same with or without that limit.

Tests should pin the default first: with no limit set, binding leaves maxLines at Integer.MAX_VALUE and attaches no toggle. With a limit of 5, they should check both directions of the tap, and that rebinding the same CommentEntity keeps it open while another one starts at 5. Two more cases are worth having: a value of 0 behaves as 1, and returning to Integer.MAX_VALUE removes the toggle at the next bind.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.qa.article.detail.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,20 @@
 ) : BaseArticleDetailCommentAdapter(context, mViewModel, type, mEntrance, listener) {
 
     private var topCommentViewHolder: ArticleDetailTopCommentViewHolder? = null
+
+    // The pinned comment the reader has opened. It is kept here and not in the view holder, so it
+    // survives recycling.
+    private var expandedTopComment: CommentEntity? = null
+
+    // The number of lines a pinned comment shows until its text is tapped. Integer.MAX_VALUE means
+    // no limit, and values below 1 count as 1.
+    var topCommentMaxLines: Int = Integer.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 803) {
@@ -57,6 +72,8 @@
     }
 
     inner class ArticleDetailTopCommentViewHolder(private val binding: ItemArticleDetailCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var hasToggleListener = false
+
         fun bind(comment: CommentEntity) {
             // Clones the parent's current constraints and rebuilds only the start link, so the
             // content text starts at the avatar's start edge; this gives the pinned row its
@@ -82,11 +99,32 @@
                 commentCallback?.invoke(comment)
             }
             binding.contentTv.text = comment.content
-            // Removes any line limit so the pinned comment always shows in full.
+            // Removes the line limit and the toggle of an earlier bind. If a limit is set, both are
+            // applied again after the shared binder has run.
             binding.contentTv.maxLines = Integer.MAX_VALUE
+            if (hasToggleListener) {
+                binding.contentTv.setOnClickListener(null)
+                binding.contentTv.isClickable = false
+                hasToggleListener = false
+            }
             // The shared comment binder fills in the rest of the row, with null passed as its
             // final argument.
             ArticleDetailCommentViewHolder.bindComment(binding, mViewModel, comment, mEntrance, null)
+
+            if (topCommentMaxLines != Integer.MAX_VALUE) {
+                binding.contentTv.ellipsize = TextUtils.TruncateAt.END
+                binding.contentTv.setOnClickListener {
+                    expandedTopComment = if (expandedTopComment === comment) null else comment
+                    applyLineLimit(comment)
+                }
+                hasToggleListener = true
+                applyLineLimit(comment)
+            }
+        }
+
+        private fun applyLineLimit(comment: CommentEntity) {
+            val isExpanded = expandedTopComment === comment
+            binding.contentTv.maxLines = if (isExpanded) Integer.MAX_VALUE else topCommentMaxLines
         }
     }
 
